Every time the shop info changes, the seller homepage loses the seller's place. A seller with the "8802" role who has swiped to the branch figures is put back on the first statistics page, and the notice ticker jumps back to its first notice even when the notices are the same as before. An update should refresh the content without moving the seller. The open statistics page should stay open while it still exists. The notice on screen should stay while it is still in the list, and otherwise the ticker should start from the first notice.

The observer redraws the homepage on every non-null shop info update. Two of the widgets it fills have a position that belongs to the seller: the statistics pager and the notice ticker. The present code treats both as if they were being shown for the first time.

For the pager, onChanged assigns a new HomepageDayInfoPagerAdapter to pager_homepage_dayInfo on each update and then rebinds the indicator. A ViewPager that receives a new adapter goes to page 0 unless it has a saved state waiting to be restored. Nothing in these lines reads currentItem beforehand or sets it afterwards, so the page the seller had open is lost.

For the ticker, the code calls removeAllViews on fragment.messageAnimator and inflates one view per entry of data.messageList. It does this without looking at what is already there. The messageAnimator field is probably a ViewAnimator, since the calls on it fit and that class is already imported. A ViewAnimator sets its displayed child back to 0 when all its children are removed, so the ticker restarts even when the new list is identical to the old one.

Take a seller with mainRole "8802" who is on page 1, the branch figures, when an update arrives. Under the present lines the new adapter is attached and the pager shows page 0. Under the new lines the page is read as 1 before the adapter is replaced. After the indicator is bound, the page is limited to the last index of the two-entry list, which is 1, and the pager is set to page 1 without a smooth scroll.

The page has to be read before the adapter is assigned, because afterwards currentItem no longer says where the seller was. It has to be restored after setViewPager, so that an indicator listening for page changes hears about the selection. PagerIndicator probably registers such a listener when it is bound, and restoring after the binding is the order that suits it in that case.

The role can change between two updates. If the seller was on page 1 and the new role is not "8802", the list has one entry, so the limit gives 0 and the pager stays on its only page. I only call setCurrentItem when the result is greater than 0. Page 0 is where a new adapter starts anyway, and skipping the call also leaves alone a page that the ViewPager itself restores from saved state after its view has been recreated.

An alternative for the pager is to keep one adapter and give it new figures. That would need an update method on HomepageDayInfoPagerAdapter and a way to refresh pages that are already instantiated, so it reaches into another class. Reading and restoring the page gives the seller the same result and stays inside this observer.

For the ticker I start with the simplest case, an unchanged list. The new code reads the text of item_homepage_auditInfo from each existing child and compares those texts, in order, with the contents of the incoming list. If they are equal, it returns and leaves the views alone. The notice on screen therefore stays, and no views are inflated. The existing click listeners remain correct, because each of them was built with the same content.

I prefer comparing with the views to keeping the last list in a field of the observer. A field could claim that a list is already rendered when the fragment's view, and the ticker with it, has been created again. The children of the ticker cannot be wrong in that way: a new, empty ticker has no texts, never equals a non-empty list, and so gets filled. If a notice's content is null I treat it as an empty string, because a TextView displays both the same way. If a child has no such text view, its entry is null, and the ticker is rebuilt.

When the list has changed, a rebuild is necessary, but the position can still be kept. Before removing the views I note the displayed index and the text at that index. After the rebuild I look for that text in the new list. With notices A, B and C and B on screen at index 1, an update to N, A, B, C shows N under the present lines. Under the new lines B is found at index 2 and is displayed. If the new list is A, C instead, B is gone, the search gives -1, and the ticker starts at index 0.

Two notices can have the same content, so searching for the first match alone would be slightly wrong. If the list is A, B, A with the last one on screen and the update appends C, the first match would be index 0. I therefore check whether the notice at the old index still has the same text, and search only if it does not. In this example the ticker stays at index 2. With no previously displayed text, which is the situation on the very first update, the result is simply 0.

Reading and setting the displayed child needs a ViewAnimator, so I hold the ticker as a ViewGroup and check its type before using displayedChild. If the field turns out to be another kind of view group, a changed list behaves as it does today, and an unchanged list still keeps its views. Setting displayedChild may play whatever in and out animations the ticker has. That is one transition, only when the list has changed and the kept notice is not at the front, and I accept it.

The visibility of the notice layout and the autoPlayFlag handling do not have to change, because both depend on whether there are notices and how many. When the list becomes empty, the layout is hidden and the old children stay where they are, as they do now. The one difference comes later: if the same notices return, the ticker continues from its current child instead of starting again. That fits the goal. HomepageMessageClickListener still receives this observer and the notice content, so its constructor is called as before.

Tests should pin down the positions rather than the view calls. For the pager: page 1 survives an update with role "8802", and a change to another role ends on page 0. For the ticker: an identical list keeps the same child views, a notice put in front moves the displayed index by one, a removed notice leads to index 0, and a repeated text keeps its own index. It is also worth checking that a first update on an empty ticker creates one view per notice, each tagged with its index. The header comment should mention the kept positions, since they become part of what this class promises.

@@ -2,9 +2,10 @@
  * Renders the seller homepage each time the observed shop info changes. A non-null value is kept
  * on the fragment, and its flags are saved to preferences and CommonData. Then the fragment's
  * views are filled: title, identity switch, statistics pager, notice ticker, menu, progress and
- * status banners. It reads and writes fragment fields (data, autoPlayFlag, messageAnimator,
- * handler) and calls its helpers. Every lookup goes through view!!, so it must only run while the
- * fragment has a view.
+ * status banners. The open statistics page and the notice on screen are kept across updates as
+ * long as the new data still contains them. It reads and writes fragment fields (data,
+ * autoPlayFlag, messageAnimator, handler) and calls its helpers. Every lookup goes through
+ * view!!, so it must only run while the fragment has a view.
  */
 package com.shop.seller.ui.fragment
 
@@ -83,6 +84,10 @@
 
         // 商家名称
         fragment.view!!.findViewById<TextView>(R.id.btn_main_bar_title).text = data.shopName
+        // The open page is read before the adapter is replaced, because a new adapter starts at
+        // its first page.
+        val dayInfoPager = fragment.view!!.findViewById<ViewPager>(R.id.pager_homepage_dayInfo)
+        val dayInfoPage = dayInfoPager.currentItem
         //数据统计结果
         val dayInfoList = if ("8802" == data.mainRole) {
             // Role "8802" gets two pages, own figures then branch figures, and shows the
@@ -96,10 +101,12 @@
             fragment.view!!.findViewById<PagerIndicator>(R.id.indicator_homepage_dayInfo).visibility = View.GONE
             arrayListOf(HomepageSellerShopInfo.DayInfoBean(data.daysCost, data.lookCount, data.orderCount, data.goodsCount))
         }
-        fragment.view!!.findViewById<ViewPager>(R.id.pager_homepage_dayInfo).adapter = HomepageDayInfoPagerAdapter(fragment.requireContext(), dayInfoList)
+        dayInfoPager.adapter = HomepageDayInfoPagerAdapter(fragment.requireContext(), dayInfoList)
         // A new adapter is set on every update, and the indicator is rebound afterwards so its
-        // dots match the new page count.
-        fragment.view!!.findViewById<PagerIndicator>(R.id.indicator_homepage_dayInfo).setViewPager(fragment.view!!.findViewById(R.id.pager_homepage_dayInfo))
+        // dots match the new page count. The page is restored last, so that the bound indicator
+        // can follow the selection.
+        fragment.view!!.findViewById<PagerIndicator>(R.id.indicator_homepage_dayInfo).setViewPager(dayInfoPager)
+        restoreDayInfoPage(dayInfoPager, dayInfoPage, dayInfoList.size)
 
         // 营业状态
         fragment.handleShopBusinessStatus(data.openingStatus, false)
@@ -122,18 +129,7 @@
             } else {
                 fragment.autoPlayFlag = false
             }
-            // Old notice views are removed first, so the ticker shows exactly the current list;
-            // each new view is tagged with its index.
-            fragment.messageAnimator!!.removeAllViews()
-
-            for (i in data.messageList.indices) {
-                val view = LayoutInflater.from(fragment.activity).inflate(R.layout.item_homepage_message_info, fragment.messageAnimator, false)
-                val message = view.findViewById<TextView>(R.id.item_homepage_auditInfo)
-                message.text = data.messageList[i].content
-                message.setOnClickListener(HomepageMessageClickListener(this, data.messageList[i].content))
-                view.tag = i
-                fragment.messageAnimator!!.addView(view, i, fragment.messageLayoutParams)
-            }
+            renderMessages(data)
         } else {
             fragment.view!!.findViewById<LinearLayout>(R.id.layout_homepage_message).visibility = View.GONE
         }
@@ -166,4 +162,68 @@
         }
     }
 
+    // Reopens the statistics page that was open before the update. If the new role has fewer
+    // pages, the last existing one is used.
+    private fun restoreDayInfoPage(pager:ViewPager, page:Int, pageCount:Int) {
+        val restoredPage = page.coerceAtMost(pageCount - 1)
+        // Page 0 needs no call; skipping it also keeps a page that the pager restored by itself
+        // from its saved state.
+        if (restoredPage > 0) {
+            pager.setCurrentItem(restoredPage, false)
+        }
+    }
+
+    // Fills the notice ticker. An unchanged list keeps its views, so the notice on screen stays.
+    // After a rebuild the ticker returns to the notice that was on screen, if it still exists.
+    private fun renderMessages(data:HomepageSellerShopInfo) {
+        val animator:ViewGroup = fragment.messageAnimator!!
+        // A TextView shows null as empty text, so both count as the same content here.
+        val contents = data.messageList.map { it.content ?: "" }
+        val renderedContents = getRenderedContents(animator)
+        if (contents == renderedContents) {
+            return
+        }
+
+        // Removing the views resets the displayed child, so it is read first.
+        val displayedIndex = if (animator is ViewAnimator) animator.displayedChild else 0
+
+        // Old notice views are removed first, so the ticker shows exactly the current list;
+        // each new view is tagged with its index.
+        animator.removeAllViews()
+
+        for (i in data.messageList.indices) {
+            val view = LayoutInflater.from(fragment.activity).inflate(R.layout.item_homepage_message_info, animator, false)
+            val message = view.findViewById<TextView>(R.id.item_homepage_auditInfo)
+            message.text = data.messageList[i].content
+            message.setOnClickListener(HomepageMessageClickListener(this, data.messageList[i].content))
+            view.tag = i
+            animator.addView(view, i, fragment.messageLayoutParams)
+        }
+
+        val restoredIndex = findMessageIndex(contents, renderedContents.getOrNull(displayedIndex), displayedIndex)
+        if (restoredIndex > 0 && animator is ViewAnimator) {
+            animator.displayedChild = restoredIndex
+        }
+    }
+
+    // The notice texts currently in the ticker, in order; null for a child without a notice text.
+    private fun getRenderedContents(animator:ViewGroup):List<String?> {
+        return (0 until animator.childCount).map { index ->
+            val message:TextView? = animator.getChildAt(index).findViewById<TextView>(R.id.item_homepage_auditInfo)
+            message?.text?.toString()
+        }
+    }
+
+    // Finds where the previously displayed notice is in the new list, or 0 if it is gone. The old
+    // index is tried first, because several notices may have the same content.
+    private fun findMessageIndex(contents:List<String?>, displayedContent:String?, displayedIndex:Int):Int {
+        if (displayedContent == null) {
+            return 0
+        }
+        if (contents.getOrNull(displayedIndex) == displayedContent) {
+            return displayedIndex
+        }
+        return contents.indexOf(displayedContent).coerceAtLeast(0)
+    }
+
 }
